The floating label always draws its text flush against the left padding. It ignores the gravity set on the view, whether in layout XML or through setGravity. A centered or end-aligned label therefore cannot be made, and in right-to-left layouts the label stays on the left.

The label should follow the horizontal part of the view's gravity: left or start, center, and right or end. Start and end should resolve against the layout direction. Text too wide for the space between the paddings should still begin at the left padding. Left-to-right views with default gravity should look exactly as they do now.

The view skips TextView's own drawing: onDraw does not call super.onDraw and makes one canvas.drawText call. That call uses getPaddingLeft() as x, getBaseline() as y and mTextPaint as the paint. Because TextView's layout is never drawn, none of its horizontal alignment logic runs. Horizontally, setGravity and android:gravity only affect where the layout would have put the text, and that placement is never used. The horizontal position is always hard-wired to the left padding, so anyone who wants a centered label over a spinner, or a label that follows an RTL layout, has no way to get one.

The fix belongs in onDraw, because that is the only place that picks a position. The view already carries a gravity through the inherited getGravity(). Reading it there avoids adding a new attribute or setter: callers configure alignment the usual way for a text view, and setTextAttributes keeps its signature. FloatingLabelSpinner's call to it stays exactly as it is. I prefer this to adding an alignment parameter to setTextAttributes or a new constructor argument, which would duplicate something the platform already models.

To place the text I need its width as drawn by mTextPaint, not by TextView's own paint. The label paint has its own size, bold flag and font family, chosen in the constructors or by setTextAttributes. Since mTextPaint is passed to drawText it is a Paint, so measureText is available. The free space is the view width minus both paddings minus that width. Center puts the text at the left padding plus half the free space. Right puts it at the right edge of the content area minus the text width. Anything else stays at the left padding.

Gravity can hold START and END, which are relative. Masking them directly with Gravity.HORIZONTAL_GRAVITY_MASK would treat START as LEFT in every direction. I resolve them first with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection(this). The compat versions keep this safe on older API levels, just as onInitializeAccessibilityNodeInfo already carries NewApi and deprecation suppressions. Both come from androidx core, which appcompat already depends on, so only the imports are new.

There is one deliberate visible change. TextView's default gravity is START | TOP. In a right-to-left layout that now resolves to the right edge, so such labels move right. That is the point of honoring the layout direction, and the task states it. In left-to-right layouts with default gravity the result is the left padding as before, so existing screens do not shift.

The edge case is overflow. The view's measured width comes from TextView's own paint, while the label is drawn with mTextPaint at a possibly different size. The label text can therefore be wider than the content area. Centering or right-aligning it would push its start left of the padding, or even off the view. When the free space is zero or negative I return the left padding, which is what the code does today. The first characters stay visible and the excess runs off the right as it always has. Vertical gravity is not touched; y stays getBaseline(). The class comment describes the old placement at the left padding, so it needs rewording.

Some numbers make this concrete. Take a width of 200, paddings of 10 on each side and a measured label width of 60. With CENTER_HORIZONTAL, x is 10 today and becomes 10 + (180 − 60) / 2 = 70. With END in a left-to-right layout, x becomes 190 − 60 = 130 instead of 10. With default gravity in left-to-right, x stays 10. If the label measures 220, the free space is 180 − 220 = −40, so x stays 10 whatever the gravity.

A test should pin these cases down. Lay the view out at a fixed width with known paddings, set a label through setTextAttributes, and read the x that drawText receives. Cover left, center, right, start and end in both layout directions. Also cover an over-wide label, which must still begin at the left padding. Another assertion should show that a left-to-right view with untouched gravity still draws at getPaddingLeft().

@@ -1,6 +1,8 @@
 /*
- * A text view that draws its own text with a FloatingLabelTextPaint, placed at the left padding
- * and the baseline, and hides that text from accessibility services. Every constructor starts the
+ * A text view that draws its own text with a FloatingLabelTextPaint on the baseline, aligned
+ * inside the horizontal padding by the view's horizontal gravity (left or start by default,
+ * center, or right or end, with start and end resolved against the layout direction), and hides
+ * that text from accessibility services. Every constructor starts the
  * paint with the theme's body_text_primary_color, size 10, bold on and "sans-serif".
  * setTextAttributes sets the text and replaces the paint.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.welnemex.android.common.ui.AttributeExtensionsKt;
 import com.welnemex.android.common.ui.widget.FloatingLabelTextPaint;
@@ -42,8 +47,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so TextView's own text drawing is skipped and only this one
-        // drawText call renders the text.
-        canvas.drawText(getText().toString(), getPaddingLeft(), getBaseline(), mTextPaint);
+        // drawText call renders the text. The x position follows the horizontal gravity.
+        String text = getText().toString();
+        canvas.drawText(text, getTextStartX(text), getBaseline(), mTextPaint);
+    }
+
+    /**
+     * Returns the x position at which the label starts so that it sits at the left edge, the
+     * centre or the right edge of the space between the paddings, following the horizontal part
+     * of the gravity. Start and end are resolved against the layout direction. Text wider than
+     * that space starts at the left padding.
+     */
+    private float getTextStartX(String text) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float textWidth = mTextPaint.measureText(text);
+        float freeSpace = right - left - textWidth;
+        if (freeSpace <= 0) {
+            return left;
+        }
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(getGravity(), ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + freeSpace / 2;
+            case Gravity.RIGHT:
+                return right - textWidth;
+            default:
+                return left;
+        }
     }
 
     public void setTextAttributes(String text, @ColorInt int color, float size, boolean bold, String fontFamily) {
